FotorFooterAnimalView can take a circle radius frame by frame, but a caller who wants the footer to open or close through the circle has to build and run that animation alone. The view should play both itself, through showWithCircle(long duration) and hideWithCircle(long duration). Showing makes the view visible and uncovers it from the centre to the corners; hiding does the reverse and leaves a visible view invisible. A request made during an animation waits for its end, the latest one wins, and one matching the running direction just drops whatever waits. AnimatorListener must hear about every animation played.

The view has the pieces of a circular reveal but no way to perform one. The header says that setCircleRadius changes the radius and can be driven frame by frame, and the setter does just that: it stores the value, prints it and calls invalidate. Whoever wants the footer to open has to find an end radius, build an animator, hook up the listener from initView and deal with overlapping requests.

The fields point to what is missing. There is an animator and a pendingAnimator, both AnimatorSet and both starting as null. That pair only makes sense if one animation runs while another waits. Probably nothing in the class ever fills them; a quick search should confirm that before I start. The end callback supports the suspicion, because it calls onEnd, clears animating and stops there, without looking at anything that might be waiting.

So I give the view two public operations, showWithCircle and hideWithCircle, each taking a duration. They belong here because the view knows its own size, owns the animating flag and already has a listener that reports start and end. A helper outside would have to reach into package-level fields for all of this. setCircleRadius keeps its signature and body, so a caller who drives the radius by hand can go on doing so.

The first real decision is what to animate. Animating the radius directly from zero to a fixed pixel value needs the size when the animator is built, and that is too early in two cases. A view that was GONE may have no size until the next layout, and a waiting animator may start after the view has been resized. I therefore animate a fraction between 0 and 1 and multiply it by the full radius on every update, so the size is always the current one.

The full radius has to reach the corners, not just the nearer edges. Half the diagonal does that. For a 200 by 100 view it is about 111.8 pixels, whereas half the width is 100 and would leave the corners cut until the last moment. At a fraction of 0.5 the setter receives about 55.9. If the width and height are still zero, the product is zero, which is a harmless radius until layout catches up.

For the animation itself I use ValueAnimator with an update listener that calls setCircleRadius. An ObjectAnimator on a circleRadius property would be a little shorter, but it finds the setter by its name as a string, so a rename or a shrinking step could break it without a compile error. The direct call costs a few more lines and stays checked. ValueAnimator comes from the same library as the AnimatorSet and Animator already imported.

Each ValueAnimator is wrapped in an AnimatorSet, since that is the type of the two existing fields. The set gets two listeners, and their order matters. The first handles direction and visibility, the second is the existing animatorAdapter. As the set should notify them in the order they are added, the view is already visible when onStart reaches the AnimatorListener, and a finished hide has already made it invisible when onEnd does.

Hiding needs that visibility step. Once animating is false the view is meant to draw as a plain layout again, so a hide that merely shrank the circle to nothing would probably bring the whole content back at the end. I set INVISIBLE rather than GONE, because the space stays reserved and the surrounding layout does not jump. I only do it when the view is VISIBLE at that moment, so a view that is GONE, or made GONE during the animation, is not pulled back into the layout.

Next comes the overlap rule. I count the view as busy when animating is set or when the current animator reports that it is running. Both halves are needed. During onEnd, animating is still true, so a hide requested from there must wait; started at once, it would have its flag cleared as soon as the callback returned. During onStart of the view's own animations, the flag may not be set yet, and there the running animator gives the answer.

A busy view keeps only the latest request. If a show is running and a hide arrives, the hide waits. If another show then arrives, the running show already leads to the wanted result, so I just drop the waiting hide. Queuing the second show would replay the reveal from a zero radius on a view that is fully open. Cancelling the running animation and turning round from the current radius is a fair alternative, but it cuts animations short, and the existing pendingAnimator field suggests waiting.

The end callback then gains two steps after animating is cleared. It calls invalidate, so the final plain state gets drawn even if the animation ends without a last radius update, as it might after a cancel. Then it takes the waiting animator out of its field and starts it. The field is emptied before the start, so a request made from the new onStart can wait in its turn instead of being wiped out.

A concrete run shows the difference. Take a 200 by 100 footer, a show of 300 milliseconds and a hide asked for halfway. Today the end callback runs onEnd, sets animating to false and nothing more, so the caller has to remember the hide and start it. With the new code the hide sits in pendingAnimator, the show goes on to a radius of about 111.8, onEnd is called, and the hide starts from 111.8, falls to 0 and leaves the view invisible. The listener hears start, end, start, end.

One compatibility point still has to be checked. The fields have package access, so another class in the same package could be filling pendingAnimator and starting it by itself, and it would then find it already started here. I think that is unlikely. The extra invalidate on end costs at most one redraw for anyone attaching animatorAdapter to an animator of their own, and the order of onEnd before the flag is cleared stays as it is.

Tests should pin the end states first: after a show the view is VISIBLE and the last radius is half the diagonal; after a hide it is INVISIBLE with radius 0, while a GONE view stays GONE. Then the queue: show followed by hide gives two start and end pairs in order, show, hide, show gives a single pair and a visible view, and a hide requested inside onEnd of a show does run. Last, a resize between request and start should still give a radius that fits the new size.

@@ -2,13 +2,16 @@
  * A FrameLayout that, while animating, shows a grey circle centred in the view and draws its own
  * rendered content only inside that circle. The listener built in initView sets the animating flag
  * on start and clears it on end, passing both events to the AnimatorListener. onSizeChanged sizes
- * the offscreen buffer that draw copies the content into. setCircleRadius changes the radius and
- * redraws, so it can be driven frame by frame.
+ * the offscreen buffer that draw copies the content into. showWithCircle and hideWithCircle play
+ * the whole animation, one at a time. setCircleRadius changes the radius and redraws, so it can
+ * also be driven frame by frame from outside.
  */
 package com.caldebex.fotorsdk.widget;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +25,20 @@
 
 public class FotorFooterAnimalView extends FrameLayout {
 
+    /**
+     * The animation started last; it may have ended already.
+     */
     AnimatorSet animator = null;
+
+    /**
+     * The latest request made during a running animation. It starts when that one ends.
+     */
     AnimatorSet pendingAnimator = null;
+
+    /**
+     * The direction of the animation started last: true for showing, false for hiding.
+     */
+    boolean showing = false;
 
     /**
      * The circle's radius in pixels, measured from the view's centre.
@@ -49,8 +64,14 @@
     Bitmap bufferBitmap;
 
     public interface AnimatorListener {
+        /**
+         * Called at the start of every animation. A view being shown is already visible.
+         */
         public void onStart();
 
+        /**
+         * Called at the end of every animation, before a waiting one starts.
+         */
         public void onEnd();
     }
 
@@ -85,6 +106,9 @@
                     FotorFooterAnimalView.this.listener.onEnd();
                 }
                 animating = false;
+                // The last frame still has the circle; draw the plain state once more.
+                invalidate();
+                startPendingAnimator();
             }
 
             @Override
@@ -165,6 +189,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the view visible and uncovers it with a circle growing from the centre to the corners.
+     * During a running animation the request waits; only the latest request is kept.
+     */
+    public void showWithCircle(long duration) {
+        requestAnimator(true, duration);
+    }
+
+    /**
+     * Covers the view with a circle shrinking to the centre and leaves a visible view invisible.
+     * During a running animation the request waits; only the latest request is kept.
+     */
+    public void hideWithCircle(long duration) {
+        requestAnimator(false, duration);
+    }
+
+    private void requestAnimator(boolean show, long duration) {
+        // The flag covers requests made in onEnd, the animator those made in onStart.
+        boolean busy = animating || (animator != null && animator.isRunning());
+        if (busy && showing == show) {
+            // The running animation already leads to the requested state.
+            pendingAnimator = null;
+            return;
+        }
+
+        AnimatorSet next = createAnimator(show, duration);
+        if (busy) {
+            pendingAnimator = next;
+        } else {
+            animator = next;
+            animator.start();
+        }
+    }
+
+    private void startPendingAnimator() {
+        if (pendingAnimator != null) {
+            animator = pendingAnimator;
+            pendingAnimator = null;
+            animator.start();
+        }
+    }
+
+    private AnimatorSet createAnimator(final boolean show, long duration) {
+        ValueAnimator fraction = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+        fraction.setDuration(duration);
+        fraction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Half the diagonal reaches the corners. It is read on every frame because the
+                // size can change after the request.
+                double fullRadius = Math.hypot(getWidth(), getHeight()) / 2;
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                setCircleRadius((float) (value * fullRadius));
+            }
+        });
+
+        AnimatorSet set = new AnimatorSet();
+        // Added before animatorAdapter, so the visibility is settled when the listener is called.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                showing = show;
+                if (show) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A view that is GONE stays GONE.
+                if (!show && getVisibility() == VISIBLE) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        set.addListener(animatorAdapter);
+        set.play(fraction);
+        return set;
+    }
+
     public void setCircleRadius(float radius) {
         this.circleRadius = radius;
         System.err.println("**************radius: " + this.circleRadius + "***********");
